When a download fails, the episode list can refresh the wrong row. With "Episode 10" listed above "Episode 1", a failure of "Episode 1" refreshes the row of "Episode 10", and the row that really failed keeps its old state. If several episodes share the failed title, only the first is refreshed. A failed title with surrounding spaces does not reset the download icon either. A failure should reach every row with exactly that title, ignoring surrounding spaces, and the icon should follow the same rule. If no row has the exact title, the first partial match should still be refreshed, as today.

The failure branch answers the same question, "is this the episode that failed?", in two different ways. For the icon it compares `fragment.itemModel?.title?.trim()` with `episodeTitle` for equality. For the list it takes the first `ItemModel` whose title contains `episodeTitle`. The second test is much looser than the first, so the icon and the list can disagree about which episode a failure belongs to.

Numbered episodes show the problem best. Suppose `itemModelList` holds "Episode 10", "Episode 2" and "Episode 1", and the failed title is "Episode 1". The present `find` stops at the first item, because "Episode 10" contains "Episode 1", so `notifyItemChanged` gets position 0. The row at position 2, which is the one that failed, is never notified. With the new lookup, only the item at index 2 has an equal title, so position 2 is refreshed and position 0 is left alone. Podcast lists are often ordered newest first, so the longer number probably sits above the shorter one quite often.

Simply replacing `contains` with equality would fix that case, but it would also drop every refresh that works today only through a partial match. A list title may carry a prefix or suffix that the status lacks, and I can't rule out that some sender relies on this. So I keep the partial match as a second step, which runs only when no exact title exists. It uses the same `contains` test on the same untrimmed `episodeTitle` and takes the first hit, so a failure that has no exact row refreshes the row it refreshes now.

The exact step collects all matching positions instead of stopping at the first. The status identifies an episode by its title alone, so two episodes with the same title cannot be told apart here. Refreshing both costs one additional rebind, whereas picking the first can leave the failed row stale. I do not extend this to the partial step, because there a short title could match much of the list, and most of those rows would have nothing to do with the failure.

Spaces need the same treatment on both sides. Today the icon check trims the title of the fragment's item but not `episodeTitle`. If the failed title arrives as "Pilot " with a trailing space and the item is called "Pilot", the equality is false and the icon stays as it is. The list misses it too, since "Pilot" does not contain "Pilot ". I put the comparison into one small function that trims both values, and both the icon check and the exact lookup use it. The example then resets the icon and refreshes the row. I trim only inside the comparison, so `episodeTitle` itself keeps its value for everything else that uses it.

The lookup works with indexes directly, so it no longer finds an item and then searches for its position with `indexOf`. When nothing matches, the result is an empty list and no row is notified, just as the present `let` is skipped for a null episode. Items that are not an `ItemModel` are still passed over in both steps. The lookup is called inside the existing `withContext(Dispatchers.Main)` block, so the list is still read and the adapter still notified on the main thread. The header comment speaks of a single matching row, so it has to describe the new rule.

A test should pin down the choice of rows: "Episode 1" below "Episode 10" yields only the position of "Episode 1", and two items titled "Pilot" yield both positions. A title found only as part of longer ones should yield just the first of them, and an unknown title should notify nothing. One more case should send a title padded with spaces and check that the icon and the row both react.

@@ -1,7 +1,8 @@
 /*
  * Parses a download status string of the form "Type: title" and updates the episode list fragment
  * to match. Downloading and downloaded states go to action objects launched in the given scope,
- * while a failure resets the download icon and refreshes the matching list row on the main thread.
+ * while a failure resets the download icon and refreshes the matching list rows on the main thread.
+ * Rows match by exact title, and by partial title only when no row has the exact one.
  */
 package com.zalnevan
 
@@ -43,15 +44,11 @@
                  else -> {
                      // Only "Failed" reaches here, because the regex admits no other type.
                      withContext(Dispatchers.Main) {
-                         if (fragment.itemModel?.title?.trim() == episodeTitle) {
+                         if (isSameTitle(fragment.itemModel?.title, episodeTitle)) {
                              fragment.fragmentEpisodesBinding?.imgDownload?.setImageResource(R.drawable.ic_download)
                              fragment.fragmentEpisodesBinding?.imgDownload?.tag = R.drawable.ic_download
                          }
-                         val episode = fragment.itemModelList.find {
-                             it is ItemModel && it.title.contains(episodeTitle)
-                         }
-                         episode?.let {
-                             val position = fragment.itemModelList.indexOf(it)
+                         findEpisodePositions(episodeTitle).forEach { position ->
                              fragment.episodesAdapter?.notifyItemChanged(position)
                          }
                      }
@@ -59,4 +56,26 @@
              }
          }
      }
+
+     // Returns every row with the exact title, because episodes can share one. Without an exact
+     // row, the first row that contains the title is used. So "Episode 1" picks "Episode 10"
+     // only when the list has no "Episode 1".
+     private fun findEpisodePositions(episodeTitle: String): List<Int> {
+         val exactPositions = fragment.itemModelList.mapIndexedNotNull { index, item ->
+             if (item is ItemModel && isSameTitle(item.title, episodeTitle)) index else null
+         }
+         if (exactPositions.isNotEmpty()) {
+             return exactPositions
+         }
+
+         val partialPosition = fragment.itemModelList.indexOfFirst {
+             it is ItemModel && it.title.contains(episodeTitle)
+         }
+         return if (partialPosition >= 0) listOf(partialPosition) else emptyList()
+     }
+
+     // Spaces around either title are ignored.
+     private fun isSameTitle(title: String?, episodeTitle: String): Boolean {
+         return title?.trim() == episodeTitle.trim()
+     }
 }
